The profile screen spreads single decisions over several places. Whether the message line is visible is settled by one type check on the `ProfileResult`, and what it says by a second one, so the two can drift apart when a state is added or changed. The tap handler repeats the same navigation call for a course and for a topic, although only the destination differs. Please simplify this so that each state is handled in one place and navigation happens in one place. What the user sees and where each tap leads must stay the same.

The observer in `onViewCreated` looks at the type of `result` twice. The first check sets `message.visibility` to `View.GONE` for `ProfileResult.ProfileFields` and to `View.VISIBLE` for everything else. The `when` after it then picks the text or fills the adapter. The two checks agree today, but nothing ties them together. Someone who adds a state that should hide the message has to remember the `if` above the `when`, and a reader has to combine both to know what one state looks like.

`onItemClicked` has a similar problem. Both of its branches call `findNavController().navigateSafe(...)`, and the only real difference is the `ExploreProfileFragmentDirections` value passed in. The choice of destination is mixed with the act of navigating, so any change to how this screen navigates has to be made twice.

For the first part I want one `when` whose branches each describe a state completely. I move it into a `render` function that takes the result and the `TextView`. The `ProfileFields` branch hides the message and sets `adapter.items`. The loading and error branches both go through a small `showMessage` helper that sets the text and makes the view visible. I pass the `TextView` as a parameter instead of storing it in a property, because a property would hold on to a view from an older view hierarchy unless I also cleared it in `onDestroyView`.

A shorter option is to have the `when` return the message text and to hide the line when that text is null. I reject it because `result.error.message` is probably nullable, as it is on a `Throwable`. An error without a message makes the line visible with empty text today, and the shorter version would hide it. For the same reason `showMessage` takes a `CharSequence?` and always makes the view visible. Whether an empty error line is a good design is a separate question, and this refactoring should not answer it silently.

The loading text currently goes through `message.setText(R.string.browse_loading)`. To share one helper with the error branch I need the text itself, so I use the fragment's `getText`, not `getString`. `TextView.setText` with a resource id also resolves it through `getText`, so any styling in the string resource survives, whereas `getString` would flatten it. The fragment is attached whenever the observer runs, because the observer is bound to `viewLifecycleOwner`, so the resource lookup is safe.

For the taps I separate the choice from the action. `directionsFor` maps an item to a `NavDirections?`, and `onItemClicked` navigates only if that value is not null. Returning null for other items makes the existing rule, that such taps do nothing, an explicit `else` branch. The comment stating that rule moves to the documentation of `directionsFor`. The return type needs an import of `androidx.navigation.NavDirections`, which belongs to the navigation library already in use. I keep the name and signature of `onItemClicked`, since it is the function that handles the taps.

Take an error whose message is "Not found". Under the present lines the `if` makes the line visible and the `when` then sets its text to "Not found". Under the new lines `showMessage` sets "Not found" and makes the line visible, both inside one callback on the main thread, so the swapped order is not observable on screen. For a `ProfileFields` result, both versions set the visibility to `View.GONE` and then assign `result.fields` to the adapter. With a `Topic` named "Kotlin", both versions build a `SeeAllCategoryHeader` from "Kotlin", the topic's `link` and `SeeAllType.TOPIC`, and navigate once. With a plain string as the item, both versions do nothing.

Two small differences are worth knowing. The directions are now built before `findNavController()` is called, which does not matter as long as building them has no side effects, and they are probably plain argument holders. Also, a `ProfileResult` outside the three handled types would make the message visible with its old text today, while `render` would leave the view alone. The type is probably sealed with exactly these three cases, but that still has to be checked.

A test should pin down the visibility and text for each state, including an error with a null message, which must leave the line visible and empty. It should also go from loading to fields and back to an error, so that a hidden message is shown again. For taps it should check that a `CourseItem` leads to the course graph with its `courseId` and `true`, that a `Topic` leads to the see-all list with the matching header, and that any other item triggers no navigation.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.lannetor.R
@@ -54,29 +55,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.list).adapter = adapter
         val message = view.findViewById<TextView>(R.id.message)
-        viewModel.profileData.observe(viewLifecycleOwner) { result ->
-            message.visibility = if (result is ProfileResult.ProfileFields) View.GONE else View.VISIBLE
-            when (result) {
-                is ProfileResult.ProfileLoading -> message.setText(R.string.browse_loading)
-                is ProfileResult.ProfileError -> message.text = result.error.message
-                is ProfileResult.ProfileFields -> adapter.items = result.fields
-            }
-        }
+        viewModel.profileData.observe(viewLifecycleOwner) { result -> render(result, message) }
         // Runs on every view creation, so returning to this screen fetches again.
         viewModel.fetchData()
     }
 
-    private fun onItemClicked(item: Any) {
-        // Taps on anything other than a CourseItem or a Topic do nothing.
-        when (item) {
-            is CourseItem -> findNavController().navigateSafe(
-                ExploreProfileFragmentDirections.actionExploreProfileFragmentToCourseNavigationGraph(item.courseId, true)
-            )
-            is Topic -> findNavController().navigateSafe(
-                ExploreProfileFragmentDirections.actionExploreProfileFragmentToSeeAllListNavigationGraph(
-                    SeeAllCategoryHeader(item.name, item.link, SeeAllType.TOPIC)
-                )
-            )
+    /**
+     * Each branch describes its state completely: the message line, and the list items if there are any.
+     */
+    private fun render(result: ProfileResult, message: TextView) {
+        when (result) {
+            is ProfileResult.ProfileLoading -> showMessage(message, getText(R.string.browse_loading))
+            is ProfileResult.ProfileError -> showMessage(message, result.error.message)
+            is ProfileResult.ProfileFields -> {
+                message.visibility = View.GONE
+                adapter.items = result.fields
+            }
         }
     }
+
+    // The line is made visible even if the text is null, as it can be for an error.
+    private fun showMessage(message: TextView, text: CharSequence?) {
+        message.text = text
+        message.visibility = View.VISIBLE
+    }
+
+    private fun onItemClicked(item: Any) {
+        directionsFor(item)?.let { findNavController().navigateSafe(it) }
+    }
+
+    /**
+     * Where a tap on the item leads, or null for anything other than a CourseItem or a Topic:
+     * such taps do nothing.
+     */
+    private fun directionsFor(item: Any): NavDirections? = when (item) {
+        is CourseItem ->
+            ExploreProfileFragmentDirections.actionExploreProfileFragmentToCourseNavigationGraph(item.courseId, true)
+        is Topic ->
+            ExploreProfileFragmentDirections.actionExploreProfileFragmentToSeeAllListNavigationGraph(
+                SeeAllCategoryHeader(item.name, item.link, SeeAllType.TOPIC)
+            )
+        else -> null
+    }
 }
